On the feed-building screen, removing a search term is final. The term goes together with its connective, and adding it again puts it at the end, so a slip in the middle of a long filter means rebuilding the order by hand. The adapter should let the screen take back the last removal, with term, connective and grouping as before, and tell it whether that is possible and where the term now sits. This should work until another term is added. Removal should also always take the term at the given position, even when an equal term comes earlier.

removeTerm takes a term and one neighbouring connective out of items, recomputes the brackets and redraws. Nothing of what it took out is kept. Once the call returns, the adapter no longer holds the term, the String that joined it to its neighbour, or the index it had.

The only way back is to enter the term again, and that does not restore the list. addTerm always appends to the end, and its position argument only decides whether logic_flow goes in first. A term removed from the middle therefore comes back last, and because "OR" connectives split the terms into groups, the filter can then mean something else.

Take items as [t0, "OR", t1, "AND", t2] and call removeTerm(2). Both the present and the new code leave [t0, "AND", t2]. If the user now adds t1 again, the present code gives [t0, "AND", t2, "OR", t1], assuming the term still carries "OR". With the new method, the list becomes [t0, "OR", t1, "AND", t2] again, and the method returns 2.

The first term needs more care, because removing it changes another term too. With the same five items, removeTerm(0) drops t0 and the "OR" after it, then sets the logic_flow of t1 to "AND". Putting only the two rows back would leave items[1] as "OR" while t1 still says "AND". The connective row and the field would then disagree, and the field is probably what ends up in the saved filter. So restoring the first term also writes the connective back to the logic_flow of the term after it.

I keep the removed rows in list order together with the term's position. For the first term that is [t0, "OR"], for a later one it is ["OR", t1], and for the only term it is just [t0]. Restoring is then a single addAll at index 0 or at position - 1, and the order within the pair needs no second decision. The extra logic_flow step runs only when position is 0 and two rows were kept.

A full copy of items taken before each removal looks simpler, but it is worse. updateTextFields can edit another term in place between the removal and the restore, and updateLogicFlow can replace a connective String. Swapping in an old copy of the list would bring back the old String, while the contexts, which are shared objects, would keep their new values. Inserting only the removed rows leaves such changes alone.

Those in-place changes also do not disturb the stored position, because they neither add nor shift rows. An append is different. If the only term is removed, no connective is kept with it, so restoring it in front of a newly added term would put two terms side by side and break the alternation that items relies on. Appends all go through addTerm, so clearing the stored removal there covers them.

I could allow an append in the cases where a connective was kept, since inserting before the new tail would still alternate. That would make the rule depend on which term was removed, which is hard to explain on a screen. Ending the offer at the next added term is one rule for every case, and it fits how an undo prompt is normally used.

Only the last removal is kept. A second removeTerm on a term replaces the first record, so the stored position always refers to the list as it was just before the latest removal. A stack would allow several steps back, but the screen needs only one for a slip. A call with the index of a connective removes nothing and leaves the earlier record in place, which is still correct because the list has not changed.

The stored position has to be the index the term really had. The present code uses items.remove(feedCreationContext), which removes the first element that is equal. If FilterCreationContext defines equality by content, which still has to be checked, two identical terms in [a, "OR", b] go wrong. removeTerm(2) would take a, leave ["OR", b], and then removeAt(1) would take b, so only "OR" remains. Removing by index gives [a], and the kept rows are "OR" and b. Where equality is by identity and each object appears once, both forms give the same result.

The screen needs two things from the adapter: whether there is anything to take back, and where the term went. canRestoreTerm answers the first in the same style as isUpdate. restoreRemovedTerm returns the index, so that the screen can bring the row into view, or null when nothing can be restored. It clears the record before inserting, so a second call in a row changes nothing and returns null.

Existing callers are not affected by the new members. CreateUpdateFilterActivity calls removeTerm, updateTextFields and updateLogicFlow, and it builds the adapter with four constructor arguments. None of those signatures changes, and removeTerm still returns nothing. The activity still has to offer the undo itself, which is a separate step. I leave the constructor alone because Java callers would not see a default for a new parameter.

The removedTerm property sits next to items, above the init block. The init block calls addTerm for a stored filter, and addTerm now assigns removedTerm, so declaring it first keeps the initialisation order plain. After restoring, updateBrackets and notifyDataSetChanged run just as they do after a removal. Grouping is therefore computed from the full list again, and I do not need to store any bracket_type values.

Tests should start from [t0, "OR", t1, "AND", t2] and remove and restore at positions 0, 2 and 4, checking the items, each logic_flow, each bracket_type and the returned index. Removing and restoring the only term should give one item and no connective. Another case should change a connective between removal and restore and see the change survive. The last cases should check that canRestoreTerm is false after an append and after a restore, and that with equal terms the one at the given position goes.

@@ -3,9 +3,9 @@
  * FilterCreationContext terms with the String connective that joins each term to the one before
  * it, for example [term, "OR", term, "AND", term], and the first term has no connective. Terms
  * come from an existing PaperFilter in the init block and later from updateTextFields;
- * updateLogicFlow and removeTerm edit them. Each structural change ends in updateBrackets, which
- * re-marks every term's bracket_type from where the "OR" connectives fall. Row view types are
- * chosen from the class of each item.
+ * updateLogicFlow and removeTerm edit them, and restoreRemovedTerm takes back the last removal.
+ * Each structural change ends in updateBrackets, which re-marks every term's bracket_type from
+ * where the "OR" connectives fall. Row view types are chosen from the class of each item.
  */
 package io.raltanor.stackademia.ui.adapter.feed
 
@@ -40,9 +40,15 @@
 
     /**
      * Terms sit at even indices and connective Strings at odd ones, as long as changes go through
-     * addTerm and removeTerm.
+     * addTerm, removeTerm and restoreRemovedTerm.
      */
     var items = arrayListOf<Any>()
+
+    /**
+     * What the last removeTerm took out, or null when there is nothing to put back. Declared above
+     * the init block because addTerm, which runs there, resets it.
+     */
+    private var removedTerm: RemovedTerm? = null
 
     /**
      * True when editing an existing filter rather than creating a new one.
@@ -50,6 +56,14 @@
     val isUpdate: Boolean
         get() {
             return paperFilter != null
+        }
+
+    /**
+     * True while restoreRemovedTerm can put the last removed term back.
+     */
+    val canRestoreTerm: Boolean
+        get() {
+            return removedTerm != null
         }
 
     init {
@@ -228,6 +242,8 @@
      * newContext is appended instead, with a connective before it unless the position is 0.
      * Example: items [t0, "OR", t1] with position null give editPosition 3, so
      * newContext.logic_flow and newContext are appended, making 5 items.
+     * After an append the last removed term can no longer be restored; after an edit in place it
+     * still can.
      */
     fun updateTextFields(position: Int?, newContext: FilterCreationContext) {
         val editPosition = position ?: items.size
@@ -274,35 +290,72 @@
      * later term the connective before it goes: [t0, "OR", t1, "AND", t2] with position 2 becomes
      * [t0, "AND", t2], and "AND" still sits before t2, matching its logic_flow. If position holds
      * a connective nothing is removed, but brackets and the view are still refreshed.
+     * The removed rows are kept until the next removal or append, so that restoreRemovedTerm can
+     * put them back.
      */
     fun removeTerm(position: Int?) {
         if (position != null && position < items.size) {
             val feedCreationContext = items[position]
             if (feedCreationContext is FilterCreationContext) {
+                // Removed by index and not by equality, so that an equal term earlier in the list
+                // stays and the kept position is the one this term had.
+                items.removeAt(position)
+                val removedRows = arrayListOf<Any>(feedCreationContext)
+
                 // Removing the first term also drops the connective after it, and the term that
                 // moves to index 0 has its logic_flow set to "AND".
                 if (position == 0) {
-                    items.remove(feedCreationContext)
-
                     if (items.size > 0) {
-                        items.removeAt(0)
-
-                        val removedContext = items[position]
-                        if (removedContext is FilterCreationContext) {
-                            removedContext.logic_flow = "AND"
+                        removedRows.add(items.removeAt(0))
+
+                        val newFirstTerm = items[position]
+                        if (newFirstTerm is FilterCreationContext) {
+                            newFirstTerm.logic_flow = "AND"
                         }
                     }
                 } else {
-                    items.remove(feedCreationContext)
-
-                    items.removeAt(position - 1)
-                }
+                    // The connective stood before the term, so it goes first in the kept rows.
+                    removedRows.add(0, items.removeAt(position - 1))
+                }
+
+                removedTerm = RemovedTerm(position, removedRows)
             }
 
             updateBrackets()
 
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the last removed term back where it was, together with its connective, and returns the
+     * term's index, or null when there is nothing to restore. Example: after removeTerm(2) has
+     * turned [t0, "OR", t1, "AND", t2] into [t0, "AND", t2], this gives the five items again and
+     * returns 2. Edits made to other terms or connectives in the meantime are kept.
+     */
+    fun restoreRemovedTerm(): Int? {
+        val removed = removedTerm ?: return null
+        removedTerm = null
+
+        // A later term comes back with the connective before it, so its rows start one earlier.
+        val firstRow = if (removed.position == 0) 0 else removed.position - 1
+        items.addAll(firstRow, removed.rows)
+
+        // removeTerm set the logic_flow of the term after a removed first term to "AND"; it has to
+        // match the restored connective again.
+        if (removed.position == 0 && removed.rows.size == 2) {
+            val connective = items[1]
+            val nextTerm = items[2]
+            if (connective is String && nextTerm is FilterCreationContext) {
+                nextTerm.logic_flow = connective
+            }
+        }
+
+        updateBrackets()
+
+        notifyDataSetChanged()
+
+        return removed.position
     }
 
     /**
@@ -370,6 +423,10 @@
      * first as its connective, which is skipped for position 0.
      */
     private fun addTerm(feedCreationContext: FilterCreationContext, position: Int) {
+        // A removed only term has no connective kept with it, so it could not be put back in front
+        // of a new term; any append therefore ends the chance to restore.
+        removedTerm = null
+
         if (position == 0) {
             items.add(feedCreationContext)
         } else {
@@ -380,4 +437,10 @@
         updateBrackets()
     }
 
+    /**
+     * position is the index the term had; rows holds the term and its connective, if it had one,
+     * in list order.
+     */
+    private class RemovedTerm(val position: Int, val rows: List<Any>)
+
 }
